The home screen tests only cover two version files: the unchanged one the backend serves, and a fixed one a single step newer. Nothing checks that a file marked as forced stays quiet when its version is the current one or older, although a wrong prompt there would lock people out of the home screen. Nor does anything check an update further ahead. The tests should be able to serve any version and should cover these cases, including that popouts still follow and that the prompt shows the served name. Existing cases must keep their meaning.

The version check has two inputs that matter to a person opening the app: the version code that is served and the force flag next to it. The present tests vary the flag but hardly vary the code. The first test opens the home screen against the unchanged backend, expects updateVersionView to be null and expects the saved data to contain version 321130. The newVersion helper always writes 321131 with the name 2.3.1131. Between them there is one quiet case and one offering case.

The missing combination is a force flag on a version that is not newer. Suppose the check offers an update when the code is higher or when the flag is set. The first test probably does not notice, because it serves the stock file and says nothing about the flag. A helper fixed at 321131 cannot notice either, because the code is higher there whatever the flag says. Yet that mistake is the most costly one, since a forced prompt leaves no way past it.

The cause is in the helper. newVersion takes only isForce, and the name, the code and the download address are literals inside the lambda. A test that wants another version has to repeat the whole lambda or go without. So the need is an option on the helper first, and the cases that use it second.

I keep newVersion(int isForce) with its signature and its result, because it is public and static and other tests probably call it. It becomes the one-step case of a wider helper, servedVersion, which takes the name, the code and the flag. Calling newVersion(0) gives name 2.3.1131, version 321131 and isForce 0 under the present lines. It gives the same three values under the new ones, with the code now computed as CURRENT_VERSION + 1. The address also comes out the same, since it is built from the name.

I could derive the name from the code, as 2.3.1131 and 321131 look related. I prefer to pass both. The relation is only a guess from one pair, and a test about the prompt's text is stronger when the name is given independently of the number. The cost is one more argument, which is small.

The number 321130 stands in the first test's assertion and again in the helper's comment, where 321131 is explained as one above it. Three new cases would scatter it further, so I give it a name, CURRENT_VERSION. The boundary then reads directly in the tests: the constant itself, one below it, and something above it. If the served stock version moves some day, the codes follow from one place, though the names still have to be revised by hand.

For the two quiet cases I want more than a null view. A null check alone could pass because the check has not finished yet, or because opening stalled before it. So the shared check first waits for the AchievementDialog, the popout that the cancelled-prompt test also expects once the update is out of the way. Only after that does it look at updateVersionView and at the saved version data. It also marks the monthly entrance check as done beforehand, as that same test does, so that no extra popout gets in front.

Take 321129 with the force flag set. Today no helper here can serve it, so the outcome is simply unpinned. With the new lines the file carries name 2.3.1129, version 321129 and isForce 1. The test expects the achievement popout, a null updateVersionView and saved data containing 321129. The equal case serves 321130 with the flag set and expects the same with 321130. A comparison that accepts equality fails only the equal one, while a check that merely looks for a different code fails only the older one, so I keep them as two tests with two names.

The case further ahead guards the opposite side. It serves 2.4.0 with a code 1000 above the current one, which is 322130, and with the flag off. The prompt has to contain 2.4.0, show its cancel button and close when that button is tapped. This catches a check that only recognises the next code. It also catches a prompt whose text does not come from the served file, because 2.4.0 shares no pattern with the name the other tests use.

The cancelled-prompt test takes the first Dialog it gets and taps its cancel view straight away. If I leave it so, a hidden cancel view might still accept the tap in a test. I let it confirm first that the prompt shows 2.3.1131 and that the cancel view is visible. These are additions only; the tap, the dismissal check and everything after them stay as they are.

One language detail shapes the naming. The lambda inside the helper already calls its parameter version, and Java does not let a lambda parameter reuse the name of a parameter of the enclosing method. So the new argument is versionCode, and the lambda keeps its own name. The comment above newVersion also needs rewriting, because the explanation of the literal now belongs to the constant, and the opening comment of the file should state the wider rule.

What I cannot settle from these lines is the comparison in the version check itself. The opening comment says that no update view is built when no newer version is served, and I take that as the rule for equal and older codes whatever the flag says. If one of the quiet tests fails, I would read it as a fault in the check and not loosen the test. I also do not assert that the data is saved when a newer version is offered, since nothing here states that, and a test should not invent a rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's popout queue against a served copy of the backend, one rule per test.
- * With no newer version served, the version check saves the version data and builds no update
- * view. A forced update cannot be dismissed and downloads the APK without installing it. A
+ * With the current or an older version served, even marked as forced, the version check saves the
+ * version data and builds no update view. A newer version is offered under the name it is served
+ * with. A forced update cannot be dismissed and downloads the APK without installing it. A
  * cancelled prompt lets later popouts run and is skipped on the next open. Popouts show one at a
  * time, unknown types are dropped, and the WeChat and bank card reminders chain.
  */
@@ -59,6 +60,12 @@
 public class HomePageDialogManagerTest {
 
     /**
+     * The version code the unchanged backend serves. No update is offered for it, nor for any code
+     * below it.
+     */
+    public static final int CURRENT_VERSION = 321130;
+
+    /**
      * Only set by tests that serve a changed copy; the After hook hands BackendCopy.stop whatever
      * it holds.
      */
@@ -76,7 +83,47 @@
         assertNull(main.homePageDialogManager.updateVersionView);
         // No newer version is served, so no update view is created, yet the version data is still
         // saved.
-        assertTrue(HJPreferences.getInstance().getVersionData().contains("\"version\":321130"));
+        assertTrue(HJPreferences.getInstance().getVersionData().contains("\"version\":" + CURRENT_VERSION));
+    }
+
+    @Test
+    public void theCurrentVersionMarkedAsForcedStillAsksForNoUpdate() throws Exception {
+        assertOpensWithoutAnUpdate("2.3.1130", CURRENT_VERSION);
+    }
+
+    @Test
+    public void anOlderVersionMarkedAsForcedAsksForNoUpdate() throws Exception {
+        assertOpensWithoutAnUpdate("2.3.1129", CURRENT_VERSION - 1);
+    }
+
+    @Test
+    public void aVersionFurtherAheadIsOfferedUnderTheNameItIsServedWith() throws Exception {
+        TestBackend.login();
+        server = new BackendCopy().change("appversion/version.json",
+                servedVersion("2.4.0", CURRENT_VERSION + 1000, 0)).serve();
+        MainScreen.open(0);
+
+        Dialog prompt = awaitDialog(Dialog.class);
+        assertTrue(((TextView) prompt.findViewById(R.id.update_version_num)).getText().toString().contains("2.4.0"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_version_cancel_tv).getVisibility());
+        click(prompt.findViewById(R.id.update_version_cancel_tv));
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Serves the given version marked as forced and checks that the home screen goes on to its
+     * popouts without an update prompt, with the version data saved.
+     */
+    private void assertOpensWithoutAnUpdate(String name, int versionCode) throws Exception {
+        TestBackend.login();
+        HJPreferences.getInstance().saveCheckEntranceTime();
+        server = new BackendCopy().change("appversion/version.json", servedVersion(name, versionCode, 1)).serve();
+        MainActivity main = MainScreen.open(0).get();
+
+        // The first popout showing means the version check is over, so the null below is final.
+        awaitDialog(AchievementDialog.class);
+        assertNull(main.homePageDialogManager.updateVersionView);
+        assertTrue(HJPreferences.getInstance().getVersionData().contains("\"version\":" + versionCode));
     }
 
     @Test
@@ -121,6 +168,8 @@
         ActivityController<MainActivity> main = MainScreen.open(0);
 
         Dialog prompt = awaitDialog(Dialog.class);
+        assertTrue(((TextView) prompt.findViewById(R.id.update_version_num)).getText().toString().contains("2.3.1131"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_version_cancel_tv).getVisibility());
         click(prompt.findViewById(R.id.update_version_cancel_tv));
         assertFalse(prompt.isShowing());
         awaitDialog(AchievementDialog.class).dismiss();
@@ -204,15 +253,23 @@
     }
 
     /**
-     * Version code 321131 is one above the saved 321130, so an update is offered. isForce 1 makes
-     * the prompt forced, and 0 makes it cancellable.
+     * The version one above CURRENT_VERSION, so an update is offered. isForce 1 makes the prompt
+     * forced, and 0 makes it cancellable.
      */
     public static java.util.function.Consumer<JsonObject> newVersion(int isForce) {
+        return servedVersion("2.3.1131", CURRENT_VERSION + 1, isForce);
+    }
+
+    /**
+     * Edits the version file to announce the given name and version code. The APK url follows the
+     * name, and isForce is as in newVersion.
+     */
+    public static java.util.function.Consumer<JsonObject> servedVersion(String name, int versionCode, int isForce) {
         return version -> {
-            version.addProperty("name", "2.3.1131");
-            version.addProperty("version", 321131);
+            version.addProperty("name", name);
+            version.addProperty("version", versionCode);
             version.addProperty("releasenote", "修复已知问题;优化体验");
-            version.addProperty("url", "{origin}/appversion/heji-2.3.1131.apk");
+            version.addProperty("url", "{origin}/appversion/heji-" + name + ".apk");
             version.addProperty("isForce", isForce);
         };
     }
